Setting a custom animation on the system-backed toast can fail without the caller ever finding out. The style is pushed into private fields by reflection. When a lookup fails, the only trace is a printed stack trace, and the toast quietly keeps its default animation.

The lookup is also narrower than it needs to be: it only checks the exact runtime class, so a field declared on a parent class is never found.

Callers should be able to ask whether the last requested animation style actually took effect, so they can fall back to something else. The lookup should also succeed when the field is inherited.

Today `setAnimationStyle` reads the toast's private `mTN` field and then that object's `mParams` field. If `mParams` is a `WindowManager.LayoutParams`, it writes the style into `windowAnimations`. Any failure on the way goes into the catch block and is printed with `printStackTrace()`. The method then returns `this` exactly as on success. A caller holding the returned `IToast` cannot distinguish "style applied" from "style silently dropped". Because the wrapper exists mainly to allow this kind of customization, that blind spot is the most obvious gap in the class.

There are three distinct ways the style can fail to land:

- `getField` throws because a field is missing or inaccessible.
- `mTN` is null.
- `mParams` is null or is not a `LayoutParams`.

The first is logged. The other two leave no trace at all. Any status I expose has to cover all three, not just the exception path. So I want a single boolean that is true only when the assignment to `windowAnimations` has actually run.

I will add a private `animationStyleApplied` field and a public `isAnimationStyleApplied()` method. At the start of every `setAnimationStyle` call the flag is reset to false, and it is set to true right after the `windowAnimations` assignment. Resetting first matters: otherwise a failed second call would still report the success of an earlier one. With the reset, the flag always describes the most recent request, which is what a caller deciding on a fallback needs.

I am not changing the return type of `setAnimationStyle` to report success. It implements `IToast`, callers chain on the returned `IToast`, and changing the signature would break the interface and its other implementations. A separate query method leaves every existing call untouched. For example, `ToastUtils` probably gets an `IToast` back from `SystemToast.makeText(context.getApplicationContext())` and keeps using it through the interface exactly as before.

The second weakness is in `getField` itself. Its own comment states that `getDeclaredField` searches only the exact runtime class and throws `NoSuchFieldException` instead of returning null. That makes the `field != null` check dead code. More importantly, if the object handed in is an instance of a subclass of the class that declares the field, the lookup fails even though the field exists. This applies to the `mTN` object when `mParams` is looked up on it, and to the toast itself. I will split the search into a `findField` helper. It walks from the runtime class up through `getSuperclass()` until it finds a declaring class, and throws `NoSuchFieldException(name)` only when the whole chain has been exhausted. `getField` keeps its signature and its two checked exceptions, so the catch in `setAnimationStyle` works unchanged.

I considered `getField` (the public-member lookup) instead of walking the chain. It only sees public fields, and both fields here are private, so the walk is the right tool. I will also drop the unreachable null check rather than keep it alongside the loop.

Three examples make the behaviour concrete:

- **Normal case.** The toast is a plain `Toast` whose `mTN` declares `mParams` directly. The walk finds both fields on the first class, exactly as `getDeclaredField` does today. `windowAnimations` becomes the requested style, and `isAnimationStyleApplied()` now returns true.
- **Inherited field.** `mTN` holds an instance whose class inherits `mParams` from its parent. Today the second `getField` throws `NoSuchFieldException`, the trace is printed, and nothing changes. Under the new code the loop moves to the superclass, finds `mParams`, applies the style, and the flag is true.
- **Missing field.** If neither the class nor any ancestor declares `mParams`, the loop ends, `NoSuchFieldException` is thrown as before, the trace is still printed, and the flag stays false.

Edge cases:

- If `setAnimationStyle` is never called, the flag keeps its default of false. "No custom style in effect" is an honest answer there.
- If `mTN` resolves to null, control skips the inner block and the flag stays false.
- If `mParams` is something other than `LayoutParams`, the `instanceof` check skips the assignment and the flag stays false.
- The loop stops at `Object`, whose `getSuperclass()` returns null, so it always terminates.
- `setAccessible(true)` is still called on the field that is found, wherever in the chain it lives.

Comments that the change would make false need fixing. The class header says `getField` does the lookup; it should now mention the superclass search and the new status method. The comment inside `setAnimationStyle` should say the flag remains false on failure. The comment in `getField` should describe the walk instead of the single-class lookup. Nothing else in the file changes: `show`, `cancel`, the constructor and the factory keep their behaviour.

A test should pin down three things. On a regular toast, `isAnimationStyleApplied()` is true after a call. If the reflective chain is made to fail, a later failed call flips a previous true back to false. And `findField` locates a private field declared only on a parent class while still throwing `NoSuchFieldException` for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Adapts android.widget.Toast to IToast by forwarding each call to a Toast created with empty text
  * and LENGTH_LONG. setAnimationStyle reaches into the Toast's private mTN field and its mParams
- * window layout to set the animation. getField does the reflective lookup for both steps.
+ * window layout to set the animation. getField does the reflective lookup for both steps,
+ * searching the runtime class and then its superclasses. isAnimationStyleApplied reports whether
+ * the most recent setAnimationStyle call actually reached the window layout.
  */
 package com.meltara.cmbsteward.toast;
 
@@ -15,6 +17,9 @@
 public class SystemToast implements IToast {
 
     private Toast toast;
+
+    // True only when the most recent setAnimationStyle call wrote the style into mParams.
+    private boolean animationStyleApplied;
 
     public SystemToast(Context context) {
         this.toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
@@ -45,7 +50,9 @@
     @Override
     public IToast setAnimationStyle(int style) {
         // If either private field is missing or inaccessible, the exception is logged and the
-        // style is not applied.
+        // style is not applied. In that case, and whenever mTN or mParams is unusable,
+        // isAnimationStyleApplied() returns false until a later call succeeds.
+        this.animationStyleApplied = false;
         try {
             Object mTN = getField(this.toast, "mTN");
             if (mTN != null) {
@@ -53,12 +60,21 @@
                 if (mParams != null && mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
                     params.windowAnimations = style;
+                    this.animationStyleApplied = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns whether the most recent setAnimationStyle call applied its style. Returns false if
+     * setAnimationStyle has not been called yet.
+     */
+    public boolean isAnimationStyleApplied() {
+        return this.animationStyleApplied;
     }
 
     @Override
@@ -76,14 +92,23 @@
     }
 
     private static Object getField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
-        // getDeclaredField searches only the exact runtime class, not its superclasses, and throws
-        // NoSuchFieldException rather than returning null.
-        Field field = object.getClass().getDeclaredField(name);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
+        // findField searches the runtime class first and then each superclass, so a field declared
+        // on a parent class is still found. NoSuchFieldException is thrown only when no class in
+        // the chain declares the field.
+        Field field = findField(object.getClass(), name);
+        field.setAccessible(true);
+        return field.get(object);
+    }
+
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class; keep looking in its superclass.
+            }
         }
-        return null;
+        throw new NoSuchFieldException(name);
     }
 
 }
